The pinned header in our list only reacts to a tap. A press held on the header is treated like any other tap and reports a click when the finger finally lifts, so a screen cannot offer a secondary action on the header, such as a menu for the current section. The list should also accept an optional long-click listener for the pinned header that gets the same view type. When it fires, the gesture's later lift should report no click. Screens that set only the click listener must behave exactly as they do today.

Today the view claims a gesture in onInterceptTouchEvent when the down point falls inside the rectangle returned by the first PinnedHeaderProvider decoration, and only if pinnedHeaderClickListener is set. After that, onTouchEvent swallows every event. On ACTION_UP it clears pinnedHeaderHandle, checks the rectangle again, takes getPinnedOffset as the adapter position and reports that position's view type. ACTION_CANCEL only clears the flag. The length of the press plays no part: a finger held for two seconds and a quick tap give the same single click at the up.

The missing piece is a separate signal for a held press. The header already consumes the whole gesture, so nothing underneath can offer a long press either. Whatever a screen wants to do on a long press of the header has to come from this class. I want a second, optional listener with the same shape as the first, taking an int viewType. The screen that sets the click listener does so through setOnPinnedHeaderClickListener, and that interface and setter stay exactly as they are.

For timing I use the platform's own long-press timeout, ViewConfiguration.getLongPressTimeout(), and post a Runnable with postDelayed when a gesture is claimed. A pending callback that the touch events cancel is how the framework does long press on ordinary views. It also means the long click fires while the finger is still down, which is what users expect. I considered comparing event times at the up, but that would report the long click only on release, so it is not really a long press. ViewConfiguration is in the same package as MotionEvent, so it needs one new import.

The claim condition has to widen. At present a down is claimed only when pinnedHeaderClickListener is non-null. With the new listener, a down inside the rectangle should be claimed when either listener is set. Otherwise a screen that sets only the long-click listener would never see anything. That widening has a consequence in the up branch. It currently calls pinnedHeaderClickListener without a null check, which was safe only because the claim required that listener. I add the null check to the up condition. I also add a check on a new pinnedHeaderLongPressed flag, so that a gesture whose long click already fired reports no click when it ends.

The runnable re-checks its state before doing anything. It returns early if pinnedHeaderHandle is no longer true or if the long-click listener has been cleared in the meantime. Otherwise it looks up the provider again, reads getPinnedOffset and skips NO_POSITION, just as the up branch does. Only when it actually reports does it set pinnedHeaderLongPressed. If the runnable finds no position, the later up is still free to report a click, so the user gets at least the old behaviour.

Cancelling the pending callback needs care in several places. The down that starts a gesture resets pinnedHeaderLongPressed next to the existing reset of pinnedHeaderHandle and removes any leftover callback before deciding. ACTION_UP and ACTION_CANCEL both remove it. The posted callback also has to die when the view leaves the window. Otherwise a list torn down mid-press could call into a screen that is already finishing. So I override onDetachedFromWindow to remove it before calling super.

Movement also matters. The up branch already ignores a lift outside the rectangle, so a press that slides off the header gives nothing. The long press should follow the same rule. On ACTION_MOVE I look up the rectangle again and remove the callback once the point leaves it, or if the rectangle has gone. I do not re-post when the finger comes back. A long press is a press that stayed put, and restarting the timer on re-entry would make the timing unclear. The finger can still come back and lift inside the header for an ordinary click, exactly as today.

Looking the provider up on each move goes against the findProvider comment, which says the lookup happens on each down and up. I reword that comment, since the lookup now also runs on moves and in the long-press callback. The comment at the head of the class says no gesture is claimed while no listener is set. It also has to describe the long click and the rule that a long-clicked gesture reports no click. The Javadoc on pinnedHeaderHandle stays true, because every event of a claimed gesture is still consumed.

Two examples. A screen that sets only the click listener, with a down at (20, 15) inside the pinned rectangle, held past the timeout and lifted at the same spot: the current code reports one click at the up with the view type at getPinnedOffset. With the new code, no callback is posted because the long-click listener is null, pinnedHeaderLongPressed stays false, and the up reports the same single click. With both listeners set, the same gesture gives one long click after the timeout and nothing at the up. A quick tap with both set gives a click, because the up removes the callback before it runs.

A second case: both listeners set, a down inside the rectangle, a move to a point below it, a move back inside, and a lift before the timeout has passed since the down. The first move that leaves the rectangle removes the callback, so no long click comes even if the finger rests there longer. The lift inside the rectangle reports a click, as it does today.

A test should check the following. Only the click listener set: the outcome is the same whatever the press length. Both set: a press held past the timeout fires exactly one long click and no click. A quick tap fires only the click. A slide off the header cancels the long press. Only the long-click listener set: the gesture is still claimed and a tap reports nothing without throwing. Detaching the view mid-press: nothing fires afterwards.

@@ -2,8 +2,10 @@
  * Claims touch gestures that begin on the pinned header. onInterceptTouchEvent tests the down
  * point against the rectangle from the first PinnedHeaderProvider decoration; once a gesture is
  * claimed, onTouchEvent swallows it and reports a click only if the finger lifts inside that
- * rectangle. pinnedHeaderHandle carries the claim from the down event to the up or cancel that
- * ends it, and no gesture is claimed while no listener is set.
+ * rectangle, or a long click if it stays on the rectangle past the long-press timeout; a gesture
+ * that produced a long click reports no click at its up. pinnedHeaderHandle carries the claim
+ * from the down event to the up or cancel that ends it, and no gesture is claimed while neither
+ * listener is set.
  */
 package com.prirara.zixun.activity.yijiaplan;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,12 +28,36 @@
         void onPinnedHeaderClick(int viewType);
     }
 
+    public interface OnPinnedHeaderLongClickListener {
+        void onPinnedHeaderLongClick(int viewType);
+    }
+
     private OnPinnedHeaderClickListener pinnedHeaderClickListener;
+    private OnPinnedHeaderLongClickListener pinnedHeaderLongClickListener;
     /**
      * This flag is true from a claimed down until its up or cancel. While it is true every event
      * is consumed here, and no child sees the gesture.
      */
     private boolean pinnedHeaderHandle;
+    /** True once the current claimed gesture has fired its long click, so its up reports no click. */
+    private boolean pinnedHeaderLongPressed;
+
+    private final Runnable pinnedHeaderLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pinnedHeaderHandle || pinnedHeaderLongClickListener == null) {
+                return;
+            }
+            PinnedHeaderProvider provider = findProvider();
+            if (provider != null && getAdapter() != null) {
+                int position = provider.getPinnedOffset();
+                if (position != NO_POSITION) {
+                    pinnedHeaderLongPressed = true;
+                    pinnedHeaderLongClickListener.onPinnedHeaderLongClick(getAdapter().getItemViewType(position));
+                }
+            }
+        }
+    };
 
     public PinnedHeaderRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -40,17 +67,37 @@
         pinnedHeaderClickListener = listener;
     }
 
+    /**
+     * Sets the listener for a press held on the pinned header past the long-press timeout. A
+     * gesture that fires it reports no click when it ends.
+     */
+    public void setOnPinnedHeaderLongClickListener(OnPinnedHeaderLongClickListener listener) {
+        pinnedHeaderLongClickListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending long press must not fire once the view has left the window.
+        removeCallbacks(pinnedHeaderLongPressRunnable);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // The flag is reset on every down, so a gesture whose up never arrived cannot pass its
         // claim on to the next one.
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             pinnedHeaderHandle = false;
+            pinnedHeaderLongPressed = false;
+            removeCallbacks(pinnedHeaderLongPressRunnable);
             PinnedHeaderProvider provider = findProvider();
-            if (provider != null && pinnedHeaderClickListener != null) {
+            if (provider != null && (pinnedHeaderClickListener != null || pinnedHeaderLongClickListener != null)) {
                 Rect rect = provider.getPinnedRect();
                 if (rect != null && rect.contains((int) e.getX(), (int) e.getY())) {
                     pinnedHeaderHandle = true;
+                    if (pinnedHeaderLongClickListener != null) {
+                        postDelayed(pinnedHeaderLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                    }
                     return true;
                 }
             }
@@ -63,10 +110,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (pinnedHeaderHandle) {
-            if (e.getAction() == MotionEvent.ACTION_UP) {
+            if (e.getAction() == MotionEvent.ACTION_MOVE) {
+                // A press that slides off the header gets no long click, even if it comes back.
+                PinnedHeaderProvider provider = findProvider();
+                Rect rect = provider != null ? provider.getPinnedRect() : null;
+                if (rect == null || !rect.contains((int) e.getX(), (int) e.getY())) {
+                    removeCallbacks(pinnedHeaderLongPressRunnable);
+                }
+            } else if (e.getAction() == MotionEvent.ACTION_UP) {
                 pinnedHeaderHandle = false;
+                removeCallbacks(pinnedHeaderLongPressRunnable);
                 PinnedHeaderProvider provider = findProvider();
-                if (provider != null && getAdapter() != null) {
+                if (!pinnedHeaderLongPressed && pinnedHeaderClickListener != null
+                        && provider != null && getAdapter() != null) {
                     int position = provider.getPinnedOffset();
                     Rect rect = provider.getPinnedRect();
                     // The rectangle is checked again at up, so a press that slides off the header
@@ -78,6 +134,7 @@
                 }
             } else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
                 pinnedHeaderHandle = false;
+                removeCallbacks(pinnedHeaderLongPressRunnable);
             }
             return true;
         }
@@ -86,8 +143,8 @@
 
     /**
      * Returns the first decoration that implements PinnedHeaderProvider, or null when none is
-     * attached. It is looked up on each down and up rather than cached, so a decoration added
-     * later is still found.
+     * attached. It is looked up on each event that needs it and in the long-press callback rather
+     * than cached, so a decoration added later is still found.
      */
     private PinnedHeaderProvider findProvider() {
         for (int i = 0; i < getItemDecorationCount(); i++) {
